The bottom sheet menu always shows disabled items, dimmed to half opacity, and always draws one card per section, even when that card would show nothing useful. Some screens would rather not show actions that cannot be used at all. They want the sheet to leave disabled items out entirely, and to drop a section's card when none of its items remain, so that no empty or all-greyed cards appear. This must be an opt-in choice made on the sheet before it is shown. Sheets that don't opt in must render exactly as they do today.

Today populateSections walks every MenuSection in sections, inflates a card for it, adds the card to the container straight away, and then inflates one row per MenuItem2 in section.items. Whether an item is usable only changes how its row looks and whether it responds to clicks. A disabled row gets setAlpha(0.5f) and no click listener, and an enabled row gets alpha 1.0 and a TagClickHandler. Nothing ever decides not to create a row or a card, so a caller cannot hide actions it knows are unavailable.

The one way around this today is for the caller to filter its own lists before filling sections. That pushes the same filtering into every screen that builds a sheet, and it also loses the item. Some callers probably keep the MenuItem2 objects and flip enabled later. One caller sets fields and calls populateSections again on an existing sheet, so a rule inside the sheet that is read at render time fits better than rebuilding the lists. For these reasons I want a public boolean on the fragment, next to the other fields callers fill in before showing it. I'll call it hideDisabledItems, and it defaults to false.

With the flag set, the item loop skips a disabled item before inflating anything. No view is created, so the card has no gap and no invisible row. Skipping after inflation and setting the row to GONE would also hide it, but it would inflate and bind views nobody sees, and the row would still sit inside itemsGroup. A plain continue at the top of the loop is simpler and matches how the loop already uses continue.

Cards need more care, because the card is inflated and attached with addView before the item loop runs. If I decided to drop the card only after finding that no row was created, I would have to remove a view that was already added. Instead I count the rows a section will produce before inflating its card, using a small private helper, countVisibleItems. It iterates section.items the same way the item loop does and counts an item if the flag is off or the item is enabled. When the flag is on and the count is zero, the section is skipped with continue, so the existing comment about the card being attached after the custom content and any earlier sections stays true.

I tie the empty-card rule to the flag on purpose. A section with no items at all currently renders as an empty card. That is odd, but it is today's behaviour, and a sheet that doesn't opt in must not change. So with hideDisabledItems false, countVisibleItems is never consulted, and both the section loop and the item loop behave exactly as they do now. With the flag on, an empty section is dropped along with sections whose items are all disabled. That is the point of the option: the result never contains a card with nothing clickable in it.

Here are two examples. Take one section holding an enabled "Share" and a disabled "Delete". Today, and with the flag off, it gives one card with two rows, and the "Delete" row is at alpha 0.5 with no listener. With the flag on it gives one card with only the "Share" row. Now take a second section holding only a disabled "Export". Today it gives a card with a single dimmed row. With the flag on, countVisibleItems returns 0 and no card is inflated, so the container holds only the first card after any custom content.

The custom content from contentResId and itemBinder is unaffected, since it is inflated before the section loop. The dimming branch stays in place and only runs when disabled rows are kept, and its comment needs to say so. The enabled/disabled check there is still needed, because with the flag off disabled rows still reach it. The click path through handleItemClick doesn't change, because only enabled rows ever get a listener.

The class header comment describes populateSections as adding one card per section and one row per item, which stops being unconditionally true. I'll amend it to mention the option. The new field gets a doc comment saying it is read by populateSections, so changing it takes effect on the next call. That matches the caller that re-runs populateSections on an already created sheet.

A test should pin down several things. With the flag off, a section of only disabled items still produces a card whose rows have alpha 0.5, and an empty section still produces an empty card. With the flag on, a mixed section produces only its enabled rows, in their original order. Also with the flag on, all-disabled and empty sections add no child to the container, so the child count equals the number of sections with at least one enabled item, plus one when contentResId is non-zero. Calling populateSections twice with the flag on should not duplicate anything, because the container is still cleared first.

@@ -3,7 +3,8 @@
  * with itemBinder, themeResId and dismissCallback. onCreate applies the theme, and onCreateDialog
  * opens the sheet fully expanded with transparent system bars. onCreateView binds the root and
  * container, then populateSections adds the optional custom content followed by one card per
- * section and one row per item. Enabled rows get a TagClickHandler built from the item, its row
+ * section and one row per item. When hideDisabledItems is set, disabled items get no row and a
+ * section left without any row gets no card. Enabled rows get a TagClickHandler built from the item, its row
  * binding and this sheet. onDestroyView fires dismissCallback and drops the binding, so binding is
  * non-null only between those two calls.
  */
@@ -82,6 +83,12 @@
      * fragment.
      */
     public Function2 itemBinder;
+    /**
+     * When true, disabled items are left out instead of being shown dimmed, and a section that has
+     * no enabled item left gets no card at all. Read by populateSections, so a change takes effect
+     * on the next call. False keeps every section and item.
+     */
+    public boolean hideDisabledItems;
 
     @Override // app.bottomsheet.BottomSheet
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -208,6 +215,11 @@
         Iterator sectionIterator = this.sections.iterator();
         while (sectionIterator.hasNext()) {
             MenuSection section = (MenuSection) sectionIterator.next();
+            // With hideDisabledItems set, a section whose items are all disabled (or that has no
+            // items) would be an empty card, so it is skipped before its card is inflated.
+            if (this.hideDisabledItems && countVisibleItems(section) == 0) {
+                continue;
+            }
             CardTextBinding cardTextBinding3 = this.binding;
             Intrinsics.checkNotNull(cardTextBinding3);
             LinearLayout container2 = (LinearLayout) cardTextBinding3.second;
@@ -226,6 +238,11 @@
             Iterator iterator = section.items.iterator();
             while (iterator.hasNext()) {
                 MenuItem2 item = (MenuItem2) iterator.next();
+                // Hidden disabled items are skipped before inflation, so they leave no gap in the
+                // card.
+                if (this.hideDisabledItems && !item.enabled) {
+                    continue;
+                }
                 android.view.View itemView = inflater.inflate(2131558645, (ViewGroup) itemsGroup, false);
                 itemsGroup.addView(itemView);
                 // Same missing-view reporting as in onCreateView: the id advances after each
@@ -276,7 +293,8 @@
                                     descriptionView.setText("");
                                 }
                             }
-                            // Disabled rows are dimmed to half opacity and get no click listener.
+                            // Disabled rows, which reach here only when hideDisabledItems is false,
+                            // are dimmed to half opacity and get no click listener.
                             // Each row is freshly inflated, so no earlier listener remains.
                             if (!item.enabled) {
                                 constraintLayout.setAlpha(0.5f);
@@ -297,6 +315,22 @@
     }
 
     /**
+     * Counts the items of a section that populateSections renders as rows. Every item counts
+     * unless hideDisabledItems is set, in which case only enabled items do.
+     */
+    private int countVisibleItems(MenuSection section) {
+        int count = 0;
+        Iterator iterator = section.items.iterator();
+        while (iterator.hasNext()) {
+            MenuItem2 item = (MenuItem2) iterator.next();
+            if (!this.hideDisabledItems || item.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs the item's action first, then calls vibrate with 50, then dismisses if dismissOnClick
      * is set. The action therefore runs while the sheet is still showing, and the dismissal later
      * leads to dismissCallback through onDestroyView.
